The message list misbehaves when a message has missing or odd data. A message with no thumbnail URL stops the row from binding halfway, so the row keeps the picture of whatever message the recycled view showed before. A null entry in the list leaves the whole row stale. Messages without an id, or two visible rows with the same id, never get their thumbnail. A failed download blanks the picture. Every row should show only its own message, with empty fields and the default head image wherever data is missing.

The adapter's getView reuses a recycled row through its ViewHolder and overwrites each field with the current message. It sets the title, summary and time, tags the ImageView with the messageid, and then either shows the cached bitmap from asyncImageLoader.loadDrawable or the lt_head drawable. A finished download reaches its row by calling listview.findViewWithTag(id). This design relies on every field being overwritten on every bind. Several kinds of input break that.

The first is a null thumbnail. The code tests thumbnail with !thumbnail.equals(""), so a null value throws a NullPointerException. The exception is thrown after the texts and the tag are already set and before any image is set. The catch block only prints the stack trace. The row then shows the new message's texts next to the old message's picture, which is the exact mix-up the tagging scheme was meant to prevent. The comment above the condition admits that a null thumbnail throws, but treating it as a caught error leaves a wrong picture on screen.

The second is a null entry in the shared items list. addItem accepts anything, and the caller owns the same list, so this can happen. getItem(position) returns null, message.getMessageid() throws at once, and the recycled row comes back unchanged, showing another message entirely. The same catch block also hides any other failure during binding and leaves a half-bound row.

The third is the id. A null messageid is stored with setTag(null), and findViewWithTag(null) matches nothing, so that row never receives its downloaded image. An empty messageid does get tagged, but every id-less row then shares the tag "". The same happens when one message is appended twice. findViewWithTag returns only the first match in traversal order, so every other row with the same tag keeps whatever loadDrawable returned at bind time. For an uncached URL that is most likely null, which means a blank picture.

The fourth is a failed download. If the loader calls back with a null bitmap, the callback passes it straight to setImageBitmap and blanks the thumbnail. The default head would be the better thing to show there.

Here is a concrete case. A recycled row last showed message A with its thumbnail and is now bound to message B, whose thumbnail is null. Today the row shows B's title, summary and time with A's picture. After the change it shows B's texts with lt_head. A second case: two visible rows both carry messageid "42" and a thumbnail URL that is not yet cached. Today only the first row in traversal order receives the bitmap when the callback fires. After the change both rows do.

I handle each input where it enters. A null MessageApp blanks the row and returns early: empty texts, the default head, and a null tag so no pending download can find it. Title and summary go through a small helper that maps null to an empty string before calling AndroidUtil.ShowStr with the same 13 and 28. Empty strings still go through ShowStr as before, so non-null input keeps its present output exactly. I do not know how ShowStr treats null, and it probably throws, so I keep null away from it. The helper returns CharSequence, so it works whether ShowStr returns a String or a wider text type. A null time becomes an empty string.

A thumbnail counts as usable only when it is non-null and not blank after trimming. Anything else shows lt_head. A URL made only of spaces used to start a pointless download and now shows the default head. That is the single visible difference for non-null input, and I think it is the right one.

For the tag, a row whose messageid is null or empty gets a key built from a fixed prefix and its position. Rows with a real id keep their id as the tag, unchanged. I pass the same key to loadDrawable as the id argument, so the callback gets back exactly what the row carries. For messages with an id this is the value passed today. The loader probably only echoes the id back, but that still has to be checked in AsyncImageLoader. If it keyed its cache on the id, the prefixed key would still be unique per row and therefore harmless. I considered skipping the download for id-less messages, but that would drop thumbnails the data actually provides. The position key has one weakness: if the list changes while a download is pending, the position may by then hold a different id-less message. That is a narrower window than today, where rows with a null id never get an image at all and rows with an empty id share one tag, and the next bind replaces the image anyway.

For duplicates, the callback no longer asks the ListView for the first matching view. It walks the visible children and looks for the tag inside each row, so every row carrying the id gets the bitmap. I check with instanceof ImageView before casting. A null tag matches nothing, and a null id returns at once. When the bitmap is null, the matching rows get lt_head instead of a blank. The visible children are few, so the cost is trivial.

The catch block still prints the stack trace, but now it also blanks the row using the same helper as the null-entry case. A bind that fails for some reason I have not foreseen then shows an empty row rather than a mix of two messages. The comments on the catch block, on the thumbnail condition, on the retagging and on the callback all describe the old behaviour, so I rewrite them. The file header's last sentence also names the messageid tag as the only route, and it now needs to mention the fallback key.

Nothing public changes. The constructor, getCount, getItem, getItemId and addItem keep their signatures and behaviour. addItem still does not notify the ListView. The new members are private helpers and one private constant.

A test should bind rows through getView and cover these cases. A message with a null thumbnail on a view recycled from a message with a picture must end up showing lt_head. A null list entry must blank all three texts. A message with a null id must have a non-null tag, and two id-less messages must have different tags. Two messages sharing an id must both receive the bitmap when the callback fires. A callback with a null bitmap must leave lt_head rather than an empty ImageView. A normal message must still show ShowStr of its title and summary and carry its messageid as the tag.

@@ -3,7 +3,9 @@
  * reuses a recycled row through the ViewHolder kept in its tag. It fills the title, summary and
  * time, then asks AsyncImageLoader for the thumbnail. getCount, getItem and addItem all work on
  * the list passed to the constructor, so the caller and the adapter share one backing list.
- * Downloads finish later and reach their row only through the messageid tag set on the ImageView.
+ * Downloads finish later and reach their rows only through the tag set on the ImageView, which is
+ * the messageid, or a position key for messages that have no id. Missing fields show as empty
+ * text and the default head image, never as leftovers of the recycled row.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -34,6 +36,8 @@
 	private ListView listview;  
 	private LayoutInflater mInflater;
 	private static final String TAG = "MessageAppAdapter";
+	// Prefix of the thumbnail tag given to rows whose message has no id of its own.
+	private static final String NO_ID_TAG_PREFIX = "MessageAppAdapter#row:";
 	private List<MessageApp> items = null;
 	
 	public MessageAppAdapter(Context context, int textViewResourceId,
@@ -101,6 +105,12 @@
 		try{
 
 			MessageApp message = getItem(position);
+			// A null entry in the shared list has nothing to show, so the recycled row is blanked
+			// instead of keeping the message it showed before.
+			if (message == null) {
+				clearRow(holder);
+				return convertView;
+			}
 			
 			String messageid = message.getMessageid();
 			String title = message.getTitle();
@@ -110,28 +120,28 @@
 			String thumbnail = message.getThumbnail();
 	
 			// Title and summary go through AndroidUtil.ShowStr with 13 and 28 as the second
-			// argument, while the time is shown as given.
-			holder.txtTitle.setText(AndroidUtil.ShowStr(title,13));
-			holder.txtSummary.setText(AndroidUtil.ShowStr(summary,28));
-			holder.txtTime.setText(time);
+			// argument, while the time is shown as given. A null value in any of the three shows
+			// as an empty field.
+			holder.txtTitle.setText(showText(title,13));
+			holder.txtSummary.setText(showText(summary,28));
+			holder.txtTime.setText(time == null ? "" : time);
 			// Recycled views are retagged on every bind, so a download begun for an earlier
-			// message no longer finds this ImageView by its old id and cannot put its image on the
-			// wrong row.
-			holder.imgThumbnail.setTag(messageid);
+			// message no longer finds this ImageView by its old key and cannot put its image on
+			// the wrong row. A message without an id gets a key made from its position, so its
+			// download still finds this row and id-less rows do not share one tag.
+			String rowKey = rowKey(messageid, position);
+			holder.imgThumbnail.setTag(rowKey);
 			
 			// A thumbnail already loaded is set at once. Otherwise the background download finds
-			// the row again by the messageid tag. A null thumbnail throws and is caught above.
-			if(!thumbnail.equals("")){				
-				holder.imgThumbnail.setImageBitmap(asyncImageLoader.loadDrawable(thumbnail, messageid,
+			// the row again by its tag. A null or blank thumbnail shows the default head.
+			if(thumbnail != null && thumbnail.trim().length() > 0){				
+				holder.imgThumbnail.setImageBitmap(asyncImageLoader.loadDrawable(thumbnail, rowKey,
 						new AsyncImageLoader.ImageUrlCallback() {
-							// The callback gets the id back and searches the ListView instead of
+							// The callback gets the key back and searches the ListView instead of
 							// keeping the holder, because by then the holder may belong to another
-							// position; if no visible view carries the id, the image is dropped.
+							// position; if no visible view carries the key, the image is dropped.
 							public void imageLoaded(Bitmap image, String imageUrl, String id) {
-								View thumb = listview.findViewWithTag(id);
-								if (thumb != null) {
-									((ImageView) thumb).setImageBitmap(image);
-								}
+								showThumbnail(id, image);
 							}
 						}));
 			}else{
@@ -139,11 +149,64 @@
 			}
 			
 		}catch(Exception e){
-			// A failure while binding is only logged, and the row is still returned with whatever
-			// the recycled view showed in the fields not yet set.
+			// A failure while binding is logged and the row is blanked, so it never shows a mix of
+			// this message and whatever the recycled view held before.
 			e.printStackTrace();
+			clearRow(holder);
 		}
 	 	return convertView;
+	}
+
+	/**
+	 * Passes the text through AndroidUtil.ShowStr, showing a missing value as an empty field.
+	 */
+	private CharSequence showText(String text, int length) {
+		if (text == null) {
+			return "";
+		}
+		return AndroidUtil.ShowStr(text, length);
+	}
+
+	/**
+	 * The tag that lets a finished download find its row: the message id, or a position key
+	 * when the message has none.
+	 */
+	private String rowKey(String messageid, int position) {
+		if (messageid == null || messageid.length() == 0) {
+			return NO_ID_TAG_PREFIX + position;
+		}
+		return messageid;
+	}
+
+	/**
+	 * Puts a downloaded thumbnail on every visible row carrying the key, since the same message
+	 * may be listed more than once. A failed download shows the default head instead of a blank.
+	 */
+	private void showThumbnail(String id, Bitmap image) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			View thumb = listview.getChildAt(i).findViewWithTag(id);
+			if (thumb instanceof ImageView) {
+				if (image != null) {
+					((ImageView) thumb).setImageBitmap(image);
+				} else {
+					((ImageView) thumb).setImageResource(R.drawable.lt_head);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties a row and untags its thumbnail so no pending download can reach it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtTitle.setText("");
+		holder.txtSummary.setText("");
+		holder.txtTime.setText("");
+		holder.imgThumbnail.setTag(null);
+		holder.imgThumbnail.setImageResource(R.drawable.lt_head);
 	}
 
 	/**
